The claim button in the reward-tier row gets its label, text color and background from nested conditions that test the claimed flag repeatedly, and the same view is looked up again for every property. Make the four button states (claimed, payable, claimable, unfinished) readable one at a time, with their precedence obvious. What each row shows and how taps are handled must stay the same.

The button code in `initView` has an outer condition, `info.completeBoolean || info.isDrawDown || info.isPay`, which only separates the unfinished state from the other three. Inside that branch, the label, the text color and the background each test `info.isDrawDown` again, and the label also tests `info.isPay`. A reader therefore has to combine four conditions to learn what one state looks like. `R.id.lingqu_tip_text_chongzhi` is also looked up seven times in the source, and four of those lookups run on each bind: three for the appearance and one for the click listener.

The underlying problem is that the code is organised by property, while the rule it expresses is organised by state. I want a single `when` whose branches follow the existing precedence: `isDrawDown`, then `isPay`, then `completeBoolean`, then everything else. Each branch passes one label, one color and one background to a small private function that applies them. Storing the view in a local would remove the repeated lookups but leave the nested conditions. Three separate `when` expressions, one per property, would repeat the precedence three times. An enum for the states would be more than four branches in one method need.

Take an item with both `isDrawDown` and `isPay` true. Today it enters the outer branch and gets "已领取", `color_85026` and `renwu_ylq`; in the new form the first branch matches and passes exactly those values. With only `isPay` true, both forms give the result of `AppUtil.formatPriceWithRmb(info.objectNum)`, `color_8809` and `lingqu`. With only `completeBoolean` true, the label is "领取" with that same color and background. With all three flags false, both forms give "未完成", `color_85026` and `renwu_wwc`.

Recycled rows need care, because a state that skipped one property would keep the value from an earlier item. The function takes all three values as required parameters, so no branch can leave one out. Its label parameter is a nullable `CharSequence`, because `setText` accepts null and I don't want to add a stricter check on whatever `formatPriceWithRmb` returns. The color is now resolved through the button's own `resources` instead of the row's, which is probably the same object, since the button belongs to that row. The click listener must still be attached after the state is chosen and in every state, so it stays outside the `when` and reuses the view already found.

`HuodongInfoFragment` constructs this adapter, and it needs no change because the new function is private. A test should bind one item for each of the four states and check the label, color and background. It should also cover the overlaps, mainly `isDrawDown` together with `isPay`, and `isPay` together with `completeBoolean`, because those depend on the branch order. Binding an unfinished item to a holder that has just shown a claimed one would confirm that nothing carries over.

@@ -27,6 +27,16 @@
     BaseRecyclerAdapter<DataInfoBean>(layoutId, adapterList) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Applies one claim button state. All three properties are set together, so a recycled row
+     * never mixes two states.
+     */
+    private fun setLingquState(lingquText: TextViewApp, text: CharSequence?, colorRes: Int, backgroundRes: Int) {
+        lingquText.setText(text)
+        lingquText.setTextColor(lingquText.resources.getColor(colorRes))
+        lingquText.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -124,23 +134,19 @@
                 AppUtil.putStrSearch(fragment.mContext,tip,name,R.color.color_fa2c38,
                     AppUtil.dp2px(12f)))
             rootView.findViewById<TextViewApp>(R.id.content_tip_text_chongzhi).setText(chengHaoInfo)
-            // The claimed state wins over isPay, and isPay wins over completeBoolean. Example:
-            // isDrawDown true gives the claimed label and the claimed drawable even when isPay is
-            // also true.
-            if (info.completeBoolean || info.isDrawDown || info.isPay) {
-                rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setText(if (info.isDrawDown) "已领取" else if (info.isPay) AppUtil.formatPriceWithRmb(info.objectNum) else "领取")
-                rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setTextColor(rootView.resources.getColor(if (info.isDrawDown) R.color.color_85026 else R.color.color_8809))
-                rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setBackgroundResource(if (info.isDrawDown) R.drawable.renwu_ylq else R.drawable.lingqu)
-            } else {
-                // An unfinished tier gets its own label and background but uses the same text
-                // color as the claimed state.
-                rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setText("未完成")
-                rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setTextColor(rootView.resources.getColor(R.color.color_85026))
-                rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setBackgroundResource(R.drawable.renwu_wwc)
+            val lingquText = rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi)
+            // The first matching state wins: claimed, then isPay, then completeBoolean. An
+            // unfinished tier gets its own label and background but uses the same text color as
+            // the claimed state.
+            when {
+                info.isDrawDown -> setLingquState(lingquText, "已领取", R.color.color_85026, R.drawable.renwu_ylq)
+                info.isPay -> setLingquState(lingquText, AppUtil.formatPriceWithRmb(info.objectNum), R.color.color_8809, R.drawable.lingqu)
+                info.completeBoolean -> setLingquState(lingquText, "领取", R.color.color_8809, R.drawable.lingqu)
+                else -> setLingquState(lingquText, "未完成", R.color.color_85026, R.drawable.renwu_wwc)
             }
             // The listener is attached in every state, claimed or unfinished rows included. What a
             // tap does in each state is decided by ChongzhiClickListener.
-            rootView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setOnClickListener(
+            lingquText.setOnClickListener(
                 ChongzhiClickListener(fragment, info))
         }
     }
